The banner shows one page per url, but tapping a page reads the item at that page's index. If the caller passes fewer items than urls, tapping one of the extra pages crashes. The banner should only show pages that have a matching item.

Today setItems keeps the url list, builds one page view per url and stores the item list without checking its length. getCount returns the number of page views, so the pager shows every url. The click listener in instantiateItem calls items.get(index) with the same index as the url. When there are fewer items than urls, the trailing pages display fine, but a tap on one of them throws an IndexOutOfBoundsException. Nothing stops this at the point the data comes in. The doc comment only states the requirement. One caller builds the url list and the ad list separately and passes both, so a mismatch is easy to introduce and only shows up when someone taps.

One option is to check the bounds inside onClick and ignore the tap. That leaves a page the user can see and tap that silently does nothing. I think the better fix is to show only the pages that have both a url and an item. So setItems stores both lists first and then builds the views for Math.min of their sizes. getCount already follows mListViews, so the pager sees the smaller count with no further change. instantiateItem currently wraps the position by mUrls.size(). That is no longer the page count, so it has to wrap by mListViews.size() instead. Its comment, the setItems doc and the file header talk about one page per url and wrapping by the url count, so they need rewording.

Examples. With 3 urls and 2 items, today getCount is 3 and a tap on page 2 calls items.get(2), which throws. With the new code getCount is 2, only pages 0 and 1 exist, and both report their item. With 2 urls and 3 items, both old and new give 2 pages, and the third item is never shown. When either list is empty, getCount is 0, so instantiateItem is never called and the modulo by zero cannot happen.

A test should pin the page count for a longer url list, a longer item list and equal lengths. It should also check that a click on the last page reports the item at that index. setItems now reads items.size(), so a null item list fails at once instead of on the first tap. Callers probably always pass a list there.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that shows one inflated image page per url and passes the item at the same index
- * to a click callback. setItems replaces the urls, rebuilds the page views and stores the items.
+ * Pager adapter that shows one inflated image page per url that has an item at the same index and
+ * passes that item to a click callback. setItems replaces the urls and items and rebuilds the page
+ * views for the shorter of the two lists.
  * Because getItemPosition returns POSITION_NONE, the pager recreates every page after
- * notifyDataSetChanged. Positions are wrapped by the url count before indexing.
+ * notifyDataSetChanged. Positions are wrapped by the page count before indexing.
  */
 package com.galviro.note.activity.coupon;
 
@@ -45,13 +46,13 @@
 	}
 
 	/**
-	 * Urls and items are read by the same index, so items needs at least as many entries as there
-	 * are urls, in matching order.
+	 * Urls and items are read by the same index, in matching order. Only as many pages are shown
+	 * as the shorter of the two lists has entries, so every page has an item to report.
 	 */
 	public void setItems(List<String> listData, List<T> items) {
 		this.mUrls = listData;
-		createViews(mUrls.size());
 		this.items = items;
+		createViews(Math.min(mUrls.size(), this.items.size()));
 		notifyDataSetChanged();
 	}
 
@@ -86,9 +87,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Wraps the position onto the url list, e.g. with 3 urls position 4 gives index 1.
-		// getCount is 0 for an empty list, so no page is requested then.
-		final int index = position %= mUrls.size();
+		// Wraps the position onto the shown pages, e.g. with 3 pages position 4 gives index 1.
+		// getCount is 0 when either list is empty, so no page is requested then.
+		final int index = position %= mListViews.size();
 		container.addView(mListViews.get(index), 0);
 		final View itemView = mListViews.get(index);
 		ImageView iv = (ImageView) itemView.findViewById(R.id.item_img);
